The save dialog only offers YES or NO, and both answers close the screen. A user who reaches it by mistake has no visible way to back out and keep working. Add a clearly labelled cancel choice that closes the question and leaves everything else as it was.

Today the popup has two rows. The top row holds the question and the middle row holds YES and NO. Both click handlers write `AlmacenDatosCuadraticaRAM.guardar` and then call `actividad.finish()` before `popup_guardar.dismiss()`. So any answer ends the activity, and the only choice is whether the data is saved on the way out. A third row, `linear_layout_abajo`, is already built with horizontal orientation and never attached. The main layout also has a weight sum of 3, which suggests a third row was expected. Because the popup is focusable, the back key probably dismisses it. That is hidden behaviour, though, and nothing on screen tells the user they can stay.

I want a CANCEL button in that unused bottom row. Its handler only calls `popup_guardar.dismiss()`. It does not touch the flag and does not finish the activity. I considered putting it in the middle row with YES and NO. Three buttons sharing the row's width, at a text size of 1.2 times the base, would squeeze the labels. A separate row also keeps the real answers apart from the escape. The button is a field like `si` and `no`, so it is created in `crearGUI` with the same size and yellow `MULTIPLY` filter. Its listener goes in `eventosPopMenu`, where the other handlers are wired. It reuses `parametros`, so width 0 with weight 1 makes it fill the whole bottom row.

Some comments become wrong and need fixing. The header says "Both buttons finish the hosting activity". The middle-row comment speaks of "Both buttons". The note "Only two rows are attached" stops being true. The caller constructs a new dialog and shows it straight away, so nothing changes on that side. A test should check three things: CANCEL leaves `guardar` at its previous value, it never requests finish, and YES and NO behave exactly as before.

For example, suppose `guardar` is true from an earlier choice and the user opens the dialog by accident. Today the visible options are YES, which finishes with true, and NO, which finishes with false. Either way the screen is lost. With the new button, tapping CANCEL closes the popup, the activity stays open, and `guardar` is still true. Tapping NO still gives false and finishes, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a yellow popup asking whether to save the file, with YES and NO side by side under the
  * question. The constructor sets the text size, builds the views and wires the buttons;
- * mostrarPopMenu creates and centers a new PopupWindow each time. Both buttons finish the hosting
+ * mostrarPopMenu creates and centers a new PopupWindow each time. YES and NO both finish the hosting
  * activity; they differ only in the value they put into AlmacenDatosCuadraticaRAM.guardar, and
- * that shared flag is the only record of the answer.
+ * that shared flag is the only record of the answer. CANCEL, in a row of its own below them,
+ * only closes the popup and leaves both the activity and the flag alone.
  */
 package com.ixnedor.regresiones.cuadratica.utilidades;
 
@@ -33,6 +34,7 @@
     private TextView guardar;
     private Button si;
     private Button no;
+    private Button cancelar;
 
     private int tamano_letra;
 
@@ -82,14 +84,21 @@
         no.setText("NO");
         no.getBackground().setColorFilter(Color.rgb(255, 255, 100), PorterDuff.Mode.MULTIPLY);
 
+        cancelar = new Button(actividad);
+        cancelar.setTextSize(tamano_letra);
+        cancelar.setText("CANCEL");
+        cancelar.getBackground().setColorFilter(Color.rgb(255, 255, 100), PorterDuff.Mode.MULTIPLY);
+
         linear_layout_arriba.addView(guardar, parametros);
         linear_layout_medio.addView(si, parametros);
-        // Both buttons share the middle row, unlike the delete dialog, which stacks them.
+        // YES and NO share the middle row, unlike the delete dialog, which stacks them.
         linear_layout_medio.addView(no, parametros);
+        // CANCEL fills the bottom row on its own, away from the two real answers.
+        linear_layout_abajo.addView(cancelar, parametros);
 
         linear_layout_principal.addView(linear_layout_arriba);
-        // Only two rows are attached.
         linear_layout_principal.addView(linear_layout_medio);
+        linear_layout_principal.addView(linear_layout_abajo);
 
         eventosPopMenu();
     }
@@ -134,6 +143,16 @@
                 popup_guardar.dismiss();
             }
         });
+
+        cancelar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only closes the question: the activity stays open and the flag keeps its value.
+                popup_guardar.dismiss();
+            }
+        });
     }
 
 
